The scripted LAN test only says whether it worked through log lines. Every ending, success or failure, just stops the game. A harness, such as the test that starts the host in-process, has no reliable verdict to read and would have to scrape the log for "FAIL:". Some problems are never flagged at all: a failed LAN publish, or a scripted moment whose screenshot never happened. Each role should leave a small verdict file in the game directory that says PASS or FAIL and lists the reasons. A stale file from an earlier run must never be mistaken for the current one.

Each role is a tick-driven state machine, and every way out of it ends in `mc.stop()`. The host stops after the "nobody joined" limit in stage 2, after its normal finish 900 ticks past the latest impact, and after its five-minute timeout. The guest stops on its normal finish 500 ticks after its own cinematic and on its 5600-tick timeout. A failure shows up only as a log line starting with "FAIL:". Some of those lines come from code that runs inside `server.execute` on the integrated server thread. These are the host's missing players at the throw and the undo command's syntax error. From outside the process, a clean finish and a failed run look the same: the game closes.

There are also outcomes nobody records. `publishServer` returns a boolean, and the host only logs it, so a failed publish costs four minutes of waiting before "nobody joined" appears. Worse, the guest's normal finish fires whenever its own cinematic has ended. Suppose the cutscene clock never passes 14.5. Then "own_cinematic_impact" is never captured, yet the guest logs "done" exactly as in a perfect run. The host has the same gap. "during_guest_strike" is only taken in the 200 to 260 tick window after an impact, and only while no cutscene is active. If that window is missed, nothing says so.

I want one channel for failures and one place that turns them into a verdict. For the channel, I add a `fail(String)` helper. It logs through the existing `log` with the format "FAIL: {}", so the log text stays exactly what it is today. For example, "FAIL: nobody joined within 4 minutes" still appears with the same role prefix. The helper also appends the message to a list. Because host checks run on both the client and server threads, the list is a `CopyOnWriteArrayList`. Writes are rare and reads happen once at the end, so copy-on-write costs nothing that matters, and I avoid reasoning about locks. Messages that used `{}` placeholders become string concatenations. `ClientPacketBridge.RECEIVED` is concatenated via `toString`, which should render the same as the logger's placeholder substitution.

For the verdict, I add `finish(Minecraft)` and call it wherever the script called `mc.stop()` as an ending. It first checks the role's expected screenshot names against `SHOTS` and records each missing one as a failure. Then it writes `mptest_<role>_result.txt` into `mc.gameDirectory`. The first line is "PASS" when the list is empty and "FAIL" otherwise, and each failure follows on its own line. Finally it stops the game. A write error is caught and logged, and the stop still happens, so the run can never hang because a file could not be written.

`SHOTS` records names whose capture was requested, not files confirmed on disk, because the grab callback is ignored. That is the right granularity here: the thing I want to catch is the scripted moment not happening. The expected lists are fixed constants. The host list has only "during_guest_strike". The guest list covers its nine names, from "inbound_warning" through "after_host_undo". These mirror the `shot(...)` calls in each role.

I considered a plain exit code from `mc.stop()` instead of a file. The file is better for two reasons. The test that starts the host sets the `brilalio.mptest` property and runs the game in-process, so an exit code is probably awkward for it to observe. And the harness wants the reasons, not just a bit. I also considered checking the missing screenshots only on a normal finish. I check them on every ending instead. On a timeout, the list of never-reached moments shows how far the script got, which is the most useful thing to know after a timeout.

A stale verdict is the main trap. If a run crashes before any ending, an old "PASS" from a previous run would still sit in the game directory. So on the first tick for a recognised role, `onTick` deletes any existing result file once, guarded by a flag. A crashed run then leaves no file at all, and the harness can treat that as a failure. `onTick` now returns early when the role is neither "host" nor "guest". That matches the old behaviour of doing nothing for an empty or unknown role, and it keeps the deletion from touching anything in that case.

Some failures that were silent get recorded now. A false return from `publishServer` becomes a failure. I do not stop early there, because the script has always carried on to wait for the guest, and I am not changing its flow. The verdict will simply read FAIL with a "LAN publish on port 25599 failed" line. The missing-players and undo-syntax paths move from `log("FAIL: ...")` to `fail(...)`. Those run on the server thread, well before either ending, so they are in the list by the time `finish` reads it. The undo runs at 300 ticks after the second impact, and the normal finish comes after 900.

Writing a file twice must not happen, or a second pass would append duplicate "never taken" lines. Two endings can fire in one tick or on consecutive ticks. The host's stage 2 "nobody joined" branch never changed `stage`, so after `mc.stop()` another tick could trip it again. I set `stage = 4` there, so the next tick falls into the empty default branch. In stage 3, the normal finish sets `stage = 4`, but the timeout check sits in the same block and would still run on that tick if `ticks` had just passed 6000. I add `stage == 3` to the timeout condition, in the same way the guest already guards its timeout with `stage == 1`. The guest's normal finish sets `stage = 2` before `finish`, so its timeout cannot follow.

Take a host run where nobody connects. Today, on the tick where `ticks` first exceeds 4800, the host logs "FAIL: nobody joined within 4 minutes" and stops, and nothing remains but the log. With the change, it logs the same line and moves to stage 4. It writes a file whose lines are "FAIL", "nobody joined within 4 minutes" and "screenshot during_guest_strike was never taken", then stops.

Now take a guest whose cinematic ends before the clock passes 14.5. Today it reaches `ownCutsceneEnd + 500`, logs "done" and stops. Now it writes "FAIL" followed by "screenshot own_cinematic_impact was never taken". In a clean guest run, all nine names are in `SHOTS` and the file holds the single line "PASS".

The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.List` and `CopyOnWriteArrayList`. All are from the standard library. Nothing outside the class depends on the changed members. The only outside contact is the system property the host test sets, and that property stays as it is.

A test should pin down four things. A clean run yields exactly "PASS". Any recorded failure turns the first line into "FAIL" with the message below it. A missing expected screenshot alone is enough for FAIL. And starting a run removes an old result file before any verdict exists. It should also check that the result appears only once per run, meaning no duplicated failure lines when a timeout coincides with a normal finish.

@@ -20,8 +20,14 @@
 import com.brilalio.server.StrikeManager;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -85,6 +91,23 @@
      */
     private static final Set<String> SHOTS = new HashSet<>();
 
+    /**
+     * Screenshot names each role is expected to have requested by the time it finishes; any that
+     * is missing counts as a failure, since the moment it documents never happened.
+     */
+    private static final List<String> HOST_SHOTS = List.of("during_guest_strike");
+    private static final List<String> GUEST_SHOTS = List.of("inbound_warning", "host_impact", "host_aftermath",
+            "first_blast_warning", "own_cinematic_hand", "own_cinematic_ground", "own_cinematic_impact",
+            "own_crater", "after_host_undo");
+
+    /**
+     * Failures recorded during the run, written to the result file on finish. Host checks also
+     * run on the integrated server thread, so the list must accept writes from both threads.
+     */
+    private static final List<String> FAILURES = new CopyOnWriteArrayList<>();
+    /** Set once the result file left by an earlier run has been removed. */
+    private static boolean resultCleared;
+
     /** Server-side strike bookkeeping (hosted game: these run on the integrated server). */
     private static final AtomicInteger IMPACTS = new AtomicInteger();
     /**
@@ -130,11 +153,57 @@
         log("screenshot {}", name);
     }
 
+    /**
+     * Logs the message with the usual `FAIL:` prefix and keeps it for the result file.
+     */
+    private static void fail(String message) {
+        FAILURES.add(message);
+        log("FAIL: {}", message);
+    }
+
+    private static Path resultFile(Minecraft mc) {
+        return mc.gameDirectory.toPath().resolve("mptest_" + ROLE + "_result.txt");
+    }
+
+    /**
+     * Records any expected screenshot that was never requested, then writes
+     * `mptest_<role>_result.txt` under the game directory and stops the game. The first line is
+     * `PASS` when nothing failed and `FAIL` otherwise, followed by one line per failure. A write
+     * error is logged and does not prevent the stop.
+     */
+    private static void finish(Minecraft mc) {
+        for (String name : ROLE.equals("host") ? HOST_SHOTS : GUEST_SHOTS) {
+            if (!SHOTS.contains(name)) fail("screenshot " + name + " was never taken");
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(FAILURES.isEmpty() ? "PASS" : "FAIL");
+        lines.addAll(FAILURES);
+        try {
+            Files.write(resultFile(mc), lines);
+            log("result {} written to {}", lines.get(0), resultFile(mc));
+        } catch (IOException ex) {
+            log("could not write result file: {}", ex.getMessage());
+        }
+        mc.stop();
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
+        if (!ROLE.equals("host") && !ROLE.equals("guest")) return;
+        Minecraft mc = Minecraft.getInstance();
+        // A verdict left by an earlier run is removed first, so a run that dies before finishing
+        // leaves no file rather than a stale one.
+        if (!resultCleared) {
+            resultCleared = true;
+            try {
+                Files.deleteIfExists(resultFile(mc));
+            } catch (IOException ex) {
+                log("could not remove old result file: {}", ex.getMessage());
+            }
+        }
         // Runs after every client tick, so each role script advances by one step per tick.
-        if (ROLE.equals("host")) host(Minecraft.getInstance());
-        else if (ROLE.equals("guest")) guest(Minecraft.getInstance());
+        if (ROLE.equals("host")) host(mc);
+        else guest(mc);
     }
 
     private static void host(Minecraft mc) {
@@ -173,6 +242,7 @@
                 // survival even though the world was made in creative.
                 boolean ok = server.publishServer(GameType.SURVIVAL, true, PORT);
                 log("LAN published on port {}: {}", PORT, ok);
+                if (!ok) fail("LAN publish on port " + PORT + " failed");
             }
             case 2 -> {
                 IntegratedServer server = mc.getSingleplayerServer();
@@ -183,8 +253,9 @@
                     stage = 3;
                     ticks = 0;
                 } else if (++ticks > 24 * 20 * 10) {
-                    log("FAIL: nobody joined within 4 minutes");
-                    mc.stop();
+                    fail("nobody joined within 4 minutes");
+                    stage = 4;
+                    finish(mc);
                 }
             }
             case 3 -> {
@@ -203,7 +274,7 @@
                     ServerPlayer host = server.getPlayerList().getPlayerByName("Dev");
                     ServerPlayer guest = server.getPlayerList().getPlayerByName("Dev2");
                     if (host == null || guest == null) {
-                        log("FAIL: players missing for host throw");
+                        fail("players missing for host throw");
                         return;
                     }
                     ServerLevel level = host.serverLevel();
@@ -232,7 +303,7 @@
                         int r = server.getCommands().getDispatcher().execute("cataclysm undo", src);
                         log("host ran /cataclysm undo -> {}", r);
                     } catch (CommandSyntaxException ex) {
-                        log("FAIL: undo command: {}", ex.getMessage());
+                        fail("undo command: " + ex.getMessage());
                     }
                 });
                 // Taken at most once, during the 200 to 260 tick window after the latest impact
@@ -245,14 +316,15 @@
                     log("received payloads: {}", ClientPacketBridge.RECEIVED);
                     log("done (players online: {})", server.getPlayerCount());
                     stage = 4;
-                    mc.stop();
+                    finish(mc);
                 }
                 // 20 * 60 * 5 = 6000 ticks, a five-minute limit counted from the second player
-                // joining.
-                if (ticks > 20 * 60 * 5) {
-                    log("FAIL: timed out (impacts={}) payloads={}", IMPACTS.get(), ClientPacketBridge.RECEIVED);
+                // joining; the `stage == 3` test keeps it from writing a second verdict on the
+                // tick of a normal finish.
+                if (ticks > 20 * 60 * 5 && stage == 3) {
+                    fail("timed out (impacts=" + IMPACTS.get() + ") payloads=" + ClientPacketBridge.RECEIVED);
                     stage = 4;
-                    mc.stop();
+                    finish(mc);
                 }
             }
             default -> {
@@ -397,14 +469,14 @@
             log("received payloads: {}", ClientPacketBridge.RECEIVED);
             log("done");
             stage = 2;
-            mc.stop();
+            finish(mc);
         }
         // 5600 ticks, about 280 s after joining, is the guest's limit; the `stage == 1` test keeps
         // it from firing after a normal finish.
         if (ticks > 5600 && stage == 1) {
-            log("FAIL: guest timed out, payloads={}", ClientPacketBridge.RECEIVED);
+            fail("guest timed out, payloads=" + ClientPacketBridge.RECEIVED);
             stage = 2;
-            mc.stop();
+            finish(mc);
         }
     }
 
